The location search list reloads in full on every update. A new result set that mostly repeats the previous one still invalidates every row, and nothing animates. The adapter's row count and row types also change the moment type is assigned, before any notification goes out, so they can disagree with what RecyclerView last heard. Updates should touch only the rows that differ, with arriving and leaving rows animating and rows that stay being refreshed in place. Assigning type should have no effect on the rows until updateLocations or clear is called. Existing callers must keep working unchanged.

The adapter derives everything RecyclerView asks of it from two live fields. getItemCount returns locations.size when type is SUCCESS and 1 otherwise, getItemViewType returns type.ordinal for every position, and onBindViewHolder reads type again to choose the message and the error visibility. updateLocations stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed.

That has two costs. The first is the blunt notification: RecyclerView cannot tell which rows survived, so all of them are treated as invalid and the item animator has nothing to work with. The second is quieter. type is a plain public var, so assigning it alters the count and the view types at once, while the notification arrives only with a later call. RecyclerView expects the adapter's answers to change only together with a notification, and here they change earlier.

Take three locations A, B, C on screen under SUCCESS. The activity assigns LOADING to type and calls clear. Under the present lines getItemCount drops from 3 to 1 on the assignment, and position 0 already claims the loading view type, although nothing has been announced. In practice the two calls probably run back to back on the main thread, so no layout pass falls between them, but the adapter depends on that luck. With the new lines the count stays 3 after the assignment, and clear then announces that three rows leave and one arrives.

The two problems share a remedy, because precise notifications need a faithful record of what was last announced. I therefore keep a list of rows instead of the raw locations, and each row remembers the type it was built with. The count, the view type and the binding all read from that list, and only updateLocations replaces it. clear goes through updateLocations already, so it needs no change.

The tempting shortcut is to give type a setter that refreshes by itself. I reject it because callers use a two-step sequence, type first and then the locations. A refreshing setter would show an intermediate state, for instance SUCCESS with the previous locations, just before the right ones arrive. Leaving type as a simple pending value keeps that sequence meaningful. A new adapter still starts with one loading row, since the initial row list holds exactly that.

For the comparison I use DiffUtil, which ships in the same RecyclerView package as the adapter's base class. Hand-written range notifications would cover the change from a status row to results, but not two overlapping result lists. Going from A, B, C to B, C, D under SUCCESS, the present code invalidates everything. The new code reports A removed and D inserted, and marks B and C as changed. I turn move detection off: a reordered location then shows as a removal and an insertion, which is acceptable here and saves a second pass over the rows.

Identity of rows rests on equality: two status rows match when their type matches, and two location rows match when their RoutePoint values are equal. I have to check whether RoutePoint defines value equality. If it only has reference equality, freshly fetched copies of the same station count as different rows, which gives a correct list with more animation than necessary. It is not a wrong result, so I do not add a key guessed from its fields.

Contents need more care. bindLocation receives the view model as well as the location, so what a row displays may depend on state that is absent from the RoutePoint. Today every visible row is bound again after each update, and reporting equal rows as unchanged could leave such state stale. So I always report the contents of a matching row as different, which keeps the rebinding. On its own that could make surviving rows cross-fade, so I also supply a non-null change payload. With the default animator this lets the existing holder be bound in place, and the inherited payload overload of onBindViewHolder simply calls the two-argument one.

The edge cases of the row count stay as they are. EMPTY with five locations gives one row, SUCCESS with an empty list gives none, and the ERROR with an empty list that the view model emits gives one error row, assuming the activity assigns that type before passing on the list. Going from EMPTY to ERROR replaces the row, because the two types do not match, even though both use the same holder class. Building the rows with map also copies the list, so a caller that later mutates its own list no longer disturbs the adapter.

One consequence deserves a look on a device. When results replace results directly, RecyclerView may stay anchored on a surviving row, so matches inserted above it can land just out of view. The activity assigns LOADING and clears, probably at the start of each search, in which case the list passes through a status row and the concern does not arise. The comparison also runs on the calling thread, which should be fine for search results of ordinary length.

A test should register an adapter data observer and pin a few things down. Assigning type alone must leave getItemCount and getItemViewType as they were and send nothing. Moving from A, B, C to B, C, D, with values that compare equal, must report one removal, one insertion and changes for the two kept rows. EMPTY with several locations must give one row, and SUCCESS with none must give zero. The comments that describe the old notification and the shared view type have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Shows location search results either as a list of route points or as a single status row chosen
- * by type: loading, empty or error. Every position uses type's ordinal as its view type, so the
- * whole list switches layout together. Setting type alone does not refresh the view;
- * updateLocations or clear must follow it so that notifyDataSetChanged runs.
+ * by type: loading, empty or error. Each row uses the ordinal of the type it was built with as
+ * its view type. Setting type alone changes no row; updateLocations or clear must follow it, and
+ * they notify only the differences from the rows shown before.
  */
 package jp.co.evvario.jreastapp.common.candidatestation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ResourceIds
 import app.databinding2.BaseRoutePointItemBinding
@@ -27,27 +28,32 @@
      */
     var type: Type = Type.LOADING
 
-    private var locations: List<RoutePoint> = emptyList()
+    /**
+     * The rows RecyclerView was last told about. Only updateLocations replaces them.
+     */
+    private var rows: List<Row> = listOf(Row.Status(Type.LOADING))
 
     fun clear() {
         updateLocations(emptyList())
     }
 
+    /**
+     * Only SUCCESS lists the locations. For example, EMPTY with five locations still shows 1 row,
+     * and SUCCESS with none shows 0 rows.
+     */
     fun updateLocations(locations: List<RoutePoint>) {
-        this.locations = locations
+        val newRows: List<Row> =
+            if (type == Type.SUCCESS) locations.map { Row.Location(it) } else listOf(Row.Status(type))
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    /**
-     * Only SUCCESS lists the locations. For example, EMPTY with five stored locations still shows
-     * 1 row, and SUCCESS with none shows 0 rows.
-     */
-    override fun getItemCount() =
-        if (type == Type.SUCCESS) locations.size else 1
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return type.ordinal
+        return rows[position].type.ordinal
     }
 
     /**
@@ -55,15 +61,16 @@
      * message text and error visibility.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LocationViewHolder) {
-            holder.bindLocation(viewModel, locations[position])
+        val row = rows[position]
+        if (holder is LocationViewHolder && row is Row.Location) {
+            holder.bindLocation(viewModel, row.location)
         } else if (holder is SearchItemViewHolder) {
             holder.binding.viewModel = viewModel
-            holder.binding.statusText = when (type) {
+            holder.binding.statusText = when (row.type) {
                 Type.ERROR -> holder.binding.root.context.getString(ResourceIds.RES_SEARCH_ERROR)
                 else -> holder.binding.root.context.getString(ResourceIds.RES_SEARCH_EMPTY)
             }
-            if (type == Type.ERROR) {
+            if (row.type == Type.ERROR) {
                 holder.binding.errorVisibility = View.VISIBLE
             } else {
                 holder.binding.errorVisibility = View.GONE
@@ -73,7 +80,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The incoming viewType is type's ordinal, mapped back to the enum to choose a layout.
+        // The incoming viewType is the row type's ordinal, mapped back to the enum to choose a layout.
         val viewType = Type.values()[viewType]
         return when (viewType) {
             Type.LOADING -> {
@@ -91,6 +98,32 @@
         }
     }
 
+    /**
+     * One displayed row. It keeps the type it was built with, whatever type is set to later.
+     */
+    private sealed class Row(val type: Type) {
+        data class Status(val status: Type) : Row(status)
+        data class Location(val location: RoutePoint) : Row(Type.SUCCESS)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Binding also takes the view model, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the existing holder be bound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     enum class Type {
         LOADING,
         SUCCESS,
